The Sound tab test only checks one path: move the music slider, then press Mute. Nothing checks that un-muting brings the music back, or what volume it returns at if the slider moved while muted. Nothing checks that the other two volume sliders leave the playing music alone either. Any of these could break without a test failing. All of the setup and GUI lookups also sit in one long test method, so each new case would have to repeat them. The Sound tab's music behaviour needs coverage for these cases as well.

Today there is a single test, soundTabChangesPlayingMusicVolume. It builds a headless SimpleApplication with the GUI, post-processing, settings and sound states and installs the silent renderer after jME's initialize. It then waits for the states to come up, starts the theme music, enables GameSettingsState, clicks the "Sound" button and moves slider 0 to 20. It checks 0.2 on both the base volume and the player, then clicks the "Mute" checkbox and checks 0 on both. Every step except reading the GUI root and the test-thread volume and isPlaying checks goes through onRender, which runs the task on the render thread and then waits until frames has grown by two.

That covers the first half of the Sound tab's job. The rest is untested. Mute is a checkbox, so it toggles, and the test never clicks it a second time. If un-muting left the music at 0, or brought back a stale value, the suite would still pass. The test's own comment says that after Mute both volumes drop to 0 "whatever the slider shows". That describes a rule linking the slider and the mute state, but only the slider-then-mute order is exercised. The comment also names slider 0 as the first of three volume sliders, and no test checks that slider 1 or slider 2 leave the music untouched. A wiring mistake in the settings state, such as binding every slider to the music channel, would go unnoticed.

The first step is to add more test methods. Each one needs the same prelude: the anonymous SimpleApplication with its initialize, simpleInitApp and simpleUpdate overrides, the AppSettings with no audio renderer, the headless start and the first onRender. Copying that block three times would be worse than the gap it fills. The body of the current test already breaks into natural steps, so I turn them into private helpers.

startApp holds the app construction and start, ending with the onRender that lets the states initialize. playMusic starts the theme and returns the Sound. openSoundTab enables GameSettingsState the way the main menu's Settings button does, reads the GUI root, clicks the Sound button and returns the root. setSlider sets one slider by index. findMute looks up the Mute checkbox, and clickMute clicks it.

The existing lines stay inside these helpers nearly as they are, only re-homed. The header of the test becomes the header of startApp, so the construction lines keep their indentation and comments. The theme path is repeated as a literal today, and I pull it into a MUSIC constant so playMusic and the isPlaying checks cannot drift apart.

I keep the helpers thin and have each one go through onRender itself. An alternative would be one large helper that returns a bundle of app, music and gui. That would hide the threading rule that the test relies on: the GUI is only traversed on the render thread, and assertions run after two counted frames. With one helper per GUI action, every GUI lookup or click still lands inside onRender. Each method body then reads as the sequence of user actions it models.

findMute is static and does no thread hopping. Like find, it must only be called inside an onRender task, and its callers use it that way. setSlider takes a double because Lemur's RangedValueModel.setValue takes one. Its lambda captures only the parameters gui, index and value, which are effectively final.

The original test keeps every assertion it has and gains one. After the Mute click it now reads the checkbox's isChecked state on the render thread and asserts it is true. That confirms the click toggled the control, not just some side effect. I assign the result to a local boolean before asserting. That sidesteps any overload question between assertTrue(boolean) and assertTrue(BooleanSupplier) with the generic return of onRender.

The first new test, unmuteRestoresSliderVolume, works as follows. It sets slider 0 to 20 and mutes, expecting the checkbox checked and a base volume of 0. It then moves slider 0 to 70 while muted. Per the "whatever the slider shows" rule, base volume and player volume must both stay 0. Then it clicks Mute again and expects the checkbox unchecked, with both volumes at 0.7. It also checks that the music is still playing.

The value 0.7, not 0.2, is the point of that case. Un-muting should bring back what the slider shows now, not what it showed when Mute was pressed. This is probably how the settings state computes volume: slider value over 100 unless muted. That is consistent with 20 giving 0.2 in the existing test. If the implementation instead remembered the pre-mute volume, this test would expose it.

The second new test, otherVolumeSlidersLeaveMusicAlone, sets slider 1 to 10 and slider 2 to 90. It expects the music's base volume and player volume to stay at 0.5, the same starting value the original test asserts after opening the tab. Then it moves slider 0 to 30 and expects 0.3 on both. That shows slider 0 still drives the music after the others have moved.

Here are the expected values side by side. Under the present single test, slider 0 at 20 gives 0.2, and Mute gives 0 on both reads. A second Mute click, or any move of slider 1 or 2, is never performed, so nothing about those paths is pinned. In the new tests, slider 20, then Mute, then slider 70, then un-mute gives 0, 0 and then 0.7. Slider 1 at 10 and slider 2 at 90 leave the music at 0.5, and slider 0 at 30 then gives 0.3.

There are a few edge cases to think through. JUnit creates a fresh test instance per method, so frames starts at 0 each time and the polling in onRender works as before. @AfterEach stops whichever app the method started, so the three headless apps do not pile up. AudioContext.setAudioRenderer is static and is reset in every initialize, so a previous test's renderer cannot leak in.

The slider order depends on depth-first traversal of the settings window. That is the same assumption the existing "Music is the first of the three volume sliders" comment already makes, and I keep that comment on the first setSlider call. The two new assumptions are that slider indices 1 and 2 exist and that isChecked reflects the Mute state. Both probably hold given that comment and Lemur's Checkbox, but they are worth confirming against the settings state when running the suite.

The only new import is assertFalse, for the un-muted checkbox check. Everything else the new code calls is already in use: Slider, Checkbox, Button, Spatial, the states and the Lemur and jME calls. No public name changes, since this is a test class and the new members are private.

@@ -9,6 +9,7 @@
 package zenratia.client.sound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jme3.app.SimpleApplication;
@@ -39,6 +40,8 @@
  *  volume of music that SoundState is playing.
  */
 public class SoundSettingsTest {
+
+    private static final String MUSIC = "Music/zenratia-theme-celtic.ogg";
 
     private SimpleApplication app;
 
@@ -89,8 +92,11 @@
         return result;
     }
 
-    @Test
-    public void soundTabChangesPlayingMusicVolume() throws Exception {
+    /**
+     *  Starts a headless app with the GUI, post-processing, settings and
+     *  sound states and waits for the states to initialize.
+     */
+    private void startApp() throws Exception {
         app = new SimpleApplication(new GuiState(), new PerspectiveGuiState(), new PostProcessingState(),
                                     new GameSettingsState(), new SoundState()) {
             @Override
@@ -122,10 +128,20 @@
         app.start(JmeContext.Type.Headless);
         // The states initialize in the first frames
         onRender(() -> true);
-
-        // playMusic returns the Sound whose volumes are checked below.
-        Sound music = onRender(() -> app.getStateManager().getState(SoundState.class)
-                                        .playMusic("Music/zenratia-theme-celtic.ogg", 0));
+    }
+
+    /**
+     *  Starts the theme music and returns the Sound whose volumes the tests check.
+     */
+    private Sound playMusic() throws Exception {
+        return onRender(() -> app.getStateManager().getState(SoundState.class).playMusic(MUSIC, 0));
+    }
+
+    /**
+     *  Opens the settings window, selects the Sound tab and returns the GUI
+     *  root for later lookups, which must run inside onRender.
+     */
+    private Spatial openSoundTab() throws Exception {
         // As the main menu's Settings button does
         onRender(() -> { app.getStateManager().getState(GameSettingsState.class).setEnabled(true); return null; });
 
@@ -135,24 +151,94 @@
             find(gui, Button.class).stream().filter(b -> "Sound".equals(b.getText())).findFirst().get().click();
             return null;
         });
-        assertTrue(app.getStateManager().getState(SoundState.class).isPlaying("Music/zenratia-theme-celtic.ogg"));
+        return gui;
+    }
+
+    /**
+     *  Sets the volume slider at the index, in depth-first order, to the value.
+     */
+    private void setSlider( Spatial gui, int index, double value ) throws Exception {
+        onRender(() -> { find(gui, Slider.class).get(index).getModel().setValue(value); return null; });
+    }
+
+    /**
+     *  Finds the Mute checkbox; callers run it on the render thread.
+     */
+    private static Checkbox findMute( Spatial gui ) {
+        return find(gui, Checkbox.class).stream().filter(c -> "Mute".equals(c.getText())).findFirst().get();
+    }
+
+    private void clickMute( Spatial gui ) throws Exception {
+        onRender(() -> { findMute(gui).click(); return null; });
+    }
+
+    @Test
+    public void soundTabChangesPlayingMusicVolume() throws Exception {
+        startApp();
+        // playMusic returns the Sound whose volumes are checked below.
+        Sound music = playMusic();
+        Spatial gui = openSoundTab();
+        assertTrue(app.getStateManager().getState(SoundState.class).isPlaying(MUSIC));
         // The music stays playing when the Sound tab opens, and its base volume starts at 0.5.
         assertEquals(0.5f, music.getBaseVolume(), 0.001f);
 
         // Music is the first of the three volume sliders
-        onRender(() -> { find(gui, Slider.class).get(0).getModel().setValue(20); return null; });
+        setSlider(gui, 0, 20);
         assertEquals(0.2f, music.getBaseVolume(), 0.001f);
         // The player's volume is read on the render thread after the update frames, and must
         // follow the base volume.
         assertEquals(0.2f, onRender(() -> music.getPlayer().getVolume()), 0.001f);
 
-        onRender(() -> {
-            find(gui, Checkbox.class).stream().filter(c -> "Mute".equals(c.getText())).findFirst().get().click();
-            return null;
-        });
+        clickMute(gui);
+        boolean muted = onRender(() -> findMute(gui).isChecked());
+        assertTrue(muted);
         // After Mute, both the base volume and the player's volume drop to 0, whatever the slider
         // shows.
         assertEquals(0f, music.getBaseVolume(), 0.001f);
         assertEquals(0f, onRender(() -> music.getPlayer().getVolume()), 0.001f);
     }
+
+    @Test
+    public void unmuteRestoresSliderVolume() throws Exception {
+        startApp();
+        Sound music = playMusic();
+        Spatial gui = openSoundTab();
+
+        setSlider(gui, 0, 20);
+        clickMute(gui);
+        boolean muted = onRender(() -> findMute(gui).isChecked());
+        assertTrue(muted);
+        assertEquals(0f, music.getBaseVolume(), 0.001f);
+
+        // Moving the music slider while muted keeps the music silent
+        setSlider(gui, 0, 70);
+        assertEquals(0f, music.getBaseVolume(), 0.001f);
+        assertEquals(0f, onRender(() -> music.getPlayer().getVolume()), 0.001f);
+
+        // Unmuting brings back what the slider shows now, not the value from before Mute
+        clickMute(gui);
+        muted = onRender(() -> findMute(gui).isChecked());
+        assertFalse(muted);
+        assertEquals(0.7f, music.getBaseVolume(), 0.001f);
+        assertEquals(0.7f, onRender(() -> music.getPlayer().getVolume()), 0.001f);
+        assertTrue(app.getStateManager().getState(SoundState.class).isPlaying(MUSIC));
+    }
+
+    @Test
+    public void otherVolumeSlidersLeaveMusicAlone() throws Exception {
+        startApp();
+        Sound music = playMusic();
+        Spatial gui = openSoundTab();
+
+        // The second and third sliders set the other volumes, not the music's
+        setSlider(gui, 1, 10);
+        setSlider(gui, 2, 90);
+        assertEquals(0.5f, music.getBaseVolume(), 0.001f);
+        assertEquals(0.5f, onRender(() -> music.getPlayer().getVolume()), 0.001f);
+
+        // The music slider still drives the music after the others have moved
+        setSlider(gui, 0, 30);
+        assertEquals(0.3f, music.getBaseVolume(), 0.001f);
+        assertEquals(0.3f, onRender(() -> music.getPlayer().getVolume()), 0.001f);
+    }
 }
